The batch current-price endpoint treats every reply code except "0000" as a total failure: it throws, and whatever prices came with the reply are lost. For a batch query that is harsh, because a deployment may know of codes that still arrive with usable prices. Let operators list such codes, comma separated, in the setting mall.batch-current-price.accepted-resp-codes. Replies with a listed code should come back as a normal mall response, just as "0000" does. With the setting absent or empty, behaviour must stay exactly as it is today, including the exception and its description.

The endpoint calls dealPrice and then makes one decision on the reply. If the code equals "0000", the reply is serialized to JSON and parsed into PesappMallBatchCurrentPriceQryAbilityRspBo. For anything else it throws a ZTBusinessException built from getRespDesc alone. On that second path the reply body is never converted, so any prices it carries are dropped and the caller sees only a description.

That all-or-nothing rule sits awkwardly with a batch query. One request covers many items, and a reply that reports a problem with some of them can still hold good prices for the rest. Whether the ability layer sends such replies, and under which codes, is something I cannot settle from this code, and it may well differ between deployments. So I do not want to hard-code a second code next to "0000". What is missing is a way for the people who run the service to say which further codes are acceptable.

A setting fits better than a request field or a second endpoint. The meaning of a reply code belongs to the agreement between this service and the ability layer, not to an individual mall caller, and the request type is shared with code outside this class. A value injected by Spring leaves the method signature and the mapping alone. The class already uses Autowired from the same annotation package, so Value brings in no new library.

The default has to be today's behaviour. The placeholder falls back to an empty string, which Spring turns into an empty String array, so the loop over configured codes has nothing to look at and only "0000" passes. I also give the field an empty array as its initial value. An instance built by hand in a unit test, with no container to inject the setting, would otherwise hit a null array as soon as a reply had a code other than "0000".

I keep "0000" as a fixed constant that is always accepted, instead of making it the default value of the setting. If it were merely the default, an operator who listed one extra code and forgot to repeat "0000" would turn every successful query into an exception. Treating the setting as purely additive rules that mistake out, and the comment on the field should say so.

Take a reply with code "0001" and description "partial result", values I am making up for the example. Under the present condition "0000".equals("0001") is false, so the caller gets a ZTBusinessException with the text "partial result". With the setting at "0001,0002" the check returns true on its first configured entry, and the reply goes through the same toJSONString and parseObject steps as a success. With the setting left out, the same reply still throws with the same text. A reply with "0000" is converted in all of these cases.

Some edges need care. A null reply code currently ends in the exception, because the constant is on the left of equals; I keep that order for both the fixed and the configured comparison, so null is never accepted. People write spaces after commas, so each entry is trimmed before comparing. A stray comma can leave an empty entry, and that must not make a reply with an empty code acceptable, so empty entries are skipped. Matching is otherwise exact: "1" does not stand for "0001".

Accepting a code does not disguise it as success. The JSON step maps by field name and I do not rewrite the code on the way, so the mall response probably carries the original code and description, provided its type has fields of those names, which is worth confirming before a code is listed. A mall client that looks only at whether the call threw should then start reading the code. The comments also need attention: the header and the note in the else branch both say that every code other than "0000" raises the exception, which stops being true.

Tests should pin the default first: with no configured codes, "0000" returns a response, while "0001" and null throw with the reply's description. Then, with "0001" and " 0002" configured, both codes return a converted response, "0000" still does, and "0003" still throws. A last case with an empty entry in the array and an empty reply code should throw. One test that starts a Spring context without the setting would confirm that the empty default resolves to an empty array.

@@ -1,9 +1,10 @@
 /*
  * Forwards a mall batch current-price query to the commodity ability layer and maps the reply
  * back. The request is copied by property name into the ability-layer request, and dealPrice is
- * called once. A reply code of "0000" is turned into the mall response through a JSON round trip.
- * Any other code raises a ZTBusinessException carrying the reply's description. Nothing is stored
- * between calls, so the endpoint holds no per-request state.
+ * called once. A reply code of "0000", or one listed in the setting
+ * mall.batch-current-price.accepted-resp-codes, is turned into the mall response through a JSON
+ * round trip. Any other code raises a ZTBusinessException carrying the reply's description.
+ * Nothing is stored between calls, so the endpoint holds no per-request state.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +44,16 @@
     @Autowired
     private UccBatchCurrentPriceQryAbilityService uccBatchCurrentPriceQryAbilityService;
     /**
+     * Reply code of a fully successful query; always accepted, whatever the setting below holds.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * Further reply codes, comma separated in the setting, whose replies are returned to the
+     * caller instead of raising an exception. Empty by default, so only "0000" is accepted.
+     */
+    @Value("${mall.batch-current-price.accepted-resp-codes:}")
+    private String[] acceptedRespCodes = {};
+    /**
      * 商城-批量查询最新价格
      * @param reqBo
      * @return 最新价格查询结果
@@ -57,7 +69,7 @@
         //调用结构能力层接口
         UccBatchCurrentPriceQryAbilityRspBo uccCurrentPriceQryRspBO = uccBatchCurrentPriceQryAbilityService.dealPrice(uccCurrentPriceQryReqBO);
         //结果判断
-        if ("0000".equals(uccCurrentPriceQryRspBO.getRespCode())){
+        if (isAcceptedRespCode(uccCurrentPriceQryRspBO.getRespCode())){
             //跨模块复制
             String jsonStr2 = JSONObject.toJSONString(uccCurrentPriceQryRspBO, SerializerFeature.WriteMapNullValue);
             // Serializing to JSON and parsing into the mall type maps nested objects from the
@@ -65,10 +77,30 @@
             // WriteMapNullValue keeps null fields in the intermediate string.
             return JSON.parseObject(jsonStr2,PesappMallBatchCurrentPriceQryAbilityRspBo.class);
         } else {
-            // Reached for every code other than "0000", including a null code. Writing
-            // "0000".equals(...) rather than calling equals on the code avoids a
-            // NullPointerException when the code is null.
+            // Reached for every code that is neither "0000" nor configured as accepted,
+            // including a null code.
             throw new ZTBusinessException(uccCurrentPriceQryRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 判断应答编码是否可以正常返回
+     * @param respCode reply code of the ability layer, may be null
+     * @return true for "0000" and for every configured code
+     */
+    private boolean isAcceptedRespCode(String respCode) {
+        // equals is never called on the reply code itself, which avoids a
+        // NullPointerException when the code is null.
+        if (RESP_CODE_SUCCESS.equals(respCode)) {
+            return true;
+        }
+        for (String acceptedRespCode : acceptedRespCodes) {
+            String configuredCode = acceptedRespCode.trim();
+            // A stray comma in the setting leaves an empty entry, which must match nothing.
+            if (!configuredCode.isEmpty() && configuredCode.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
